PaymentInfoBean stores whatever text the payment-info attributes hold. An empty `var-symbol=""` is kept as an empty string rather than treated as missing. Whitespace around a symbol is kept too. A blank `payment-method` attribute still gets wrapped as a payment-method value, even though it names no method.

Blank attributes should count as absent, and real values should lose their surrounding whitespace. This should hold for the three symbols and for all three payment-method attributes. The symbol setters should follow the same rule, so a bean never holds a symbol that differs from one it would have read.

Today the constructor copies `var-symbol`, `const-symbol` and `spec-symbol` straight from `attributeValue`. dom4j returns null only when an attribute is missing. An attribute written as `const-symbol=""` comes back as an empty string, and one written as `var-symbol=" 2024001 "` comes back with its spaces. The bean stores both as they are. The table model returns these getters directly, so the first shows as an empty cell instead of a null one. The second shows the padded text, which no longer compares equal to the plain symbol.

The payment-method attributes have the same weakness. Each of the three blocks tests `pmValueTmp != null` and nothing else. For `payment-method=""` an InvoiceValue of type PAYMENT_METHOD is built around an empty string. The model then calls `getI18nValue()` on it, because it only checks the InvoiceValue for null. That is a lookup for a code that does not exist, and it probably yields a missing-key text or an empty label where the user should see nothing.

So the gap is the same in all six places. "Present" means "attribute exists", but it should mean "attribute carries a value". I want one rule: trim the text, and if nothing is left, treat it as absent. I put that rule into a small private static helper and call it from all six reads. This is better than patching each line with its own trim-and-check. Those checks would be easy to let drift apart, and the constructor already repeats the same read-test-wrap pattern three times.

That repetition is the second thing I address. The three payment-method blocks differ only in the attribute name and the InvoiceValueType. I move them into a private helper that takes the element, the attribute name and the type, and returns either null or a new InvoiceValue. The helper uses the same normalisation as the symbols, so a blank method attribute and a missing one give the same null. It still calls `XmlUtil.getRootElementName(paymentInfoElem)` only when it actually wraps a value, and always with the same element, so all three InvoiceValues still get the same name as before. The old comment about the name being fetched per attribute described those three blocks. It moves, reworded, into the helper's javadoc.

Should the trimmed text also be what goes into the InvoiceValue? I think so. A value like `" 1 "` would probably fail to match any method code in whatever table `getI18nValue` consults, just as the empty string does. Passing the trimmed value keeps the wrapper consistent with the symbols. A value that was already clean is passed through unchanged, because trim on a string with no outer whitespace returns the same text.

I do not go further and check that the symbols are numeric or within a length. That would mean rejecting input the bean accepts today, which means new exceptions or silent drops of data somebody may rely on. The task is about blankness and padding, not about validating the content of a symbol.

The setters are the other half. The comment on `setConstSymbol` says setters overwrite what the constructor read and that null clears the field. I make `setVariableSymbol`, `setConstSymbol` and `setSpecSymbol` pass their argument through the same helper, so a blank or padded string behaves exactly as it would have in the attribute. Null still clears the field, because the helper maps null to null. I reword that comment to say so. I leave the three InvoiceValue setters alone. They take an already-built object, and their javadoc on `setPaymentMethod` says plainly that no check is made. Adding type checks there is a different task.

The class comment at the top says the method attributes are wrapped "only when present". I update it to say present and not blank, and to say that surrounding whitespace is dropped. The field comment above the three method fields gets the same rewording. Otherwise both would now be false.

Edge cases. A missing attribute still gives null, unchanged. An attribute of only spaces or tabs now gives null, where before it gave that whitespace. A clean value gives exactly the same string as before. The helper tests `trimmed.length() == 0` rather than relying on newer String methods, which fits the style of the rest of the code, where callers still cast raw list elements. `String.trim` also strips other control characters below the space. That is harmless for symbols and method codes.

Some examples with concrete values. Take an element with `var-symbol=" 2024001 "`, `const-symbol=""` and no `spec-symbol`. Under the present lines `getVariableSymbol()` returns `" 2024001 "`, `getConstSymbol()` returns `""` and `getSpecSymbol()` returns null. Under the new lines they return `"2024001"`, null and null. Next, take `payment-method=""` and `payment-method-in="2"`. Today `getPaymentMethod()` is a non-null InvoiceValue of type PAYMENT_METHOD with an empty value, and `getPaymentMethodIn()` wraps `"2"`. After the change `getPaymentMethod()` is null, so the model's existing null check returns null for that row. `getPaymentMethodIn()` still wraps `"2"` exactly as before. Finally, `setSpecSymbol("   ")` now clears the field, where today it stores three spaces.

For callers nothing structural changes. The constructor signature, every getter and every setter keep their names and types. The one caller that builds the bean passes an Element exactly as today. The model only reads getters and already handles null method values. What a caller notices is purely in the returned values: blank symbols and blank method attributes now come back as null, and padded values come back trimmed.

A test should pin these down directly. Build an element with each symbol attribute missing, empty, whitespace-only, padded and clean, and assert null, null, null, trimmed and identical. Do the same for each payment-method attribute, asserting null for missing or blank and otherwise an InvoiceValue built from the trimmed text. Check that the symbol setters map null, `""` and `"  "` to null and trim `" 7 "` to `"7"`. Also check that a method setter still stores whatever InvoiceValue it is given, to show that it was left untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures payment details from the attributes of a single dom4j element. Three symbols are read
  * as plain strings. Three payment-method attributes are each wrapped as an InvoiceValue of their
- * own type, but only when present. No child elements are read. Unlike the other beans, every field
- * has a setter, so values read at construction can be replaced afterwards.
+ * own type, but only when present and not blank. Every value read has its surrounding whitespace
+ * removed, and a value that is empty after that counts as absent. No child elements are read.
+ * Unlike the other beans, every field has a setter, so values read at construction can be replaced
+ * afterwards.
  */
 package com.rennerix.oteinvoice.bean;
 
@@ -18,7 +20,8 @@
 	private String constSymbol = null;
 	private String specSymbol = null;
 	/**
-	 * Each of the three method fields is null unless its matching attribute exists.
+	 * Each of the three method fields is null unless its matching attribute exists and holds
+	 * something other than whitespace.
 	 */
 	private InvoiceValue paymentMethod = null;
 	private InvoiceValue paymentMethodIn = null;
@@ -26,28 +29,17 @@
 
 	public PaymentInfoBean(Element paymentInfoElem) {
 		super();
-		// These symbols come straight from attributes of the given element, so a missing attribute
-		// yields null.
-		this.variableSymbol = paymentInfoElem.attributeValue("var-symbol");
-		this.constSymbol = paymentInfoElem.attributeValue("const-symbol");
-		this.specSymbol = paymentInfoElem.attributeValue("spec-symbol");
-		// payment-method
-		String pmValueTmp = paymentInfoElem.attributeValue("payment-method");
-		if(pmValueTmp != null) {
-			// The element name is fetched again for each present method attribute. The same
-			// element is passed each time, so all three InvoiceValues get the same name.
-			this.paymentMethod = new InvoiceValue(InvoiceValueType.PAYMENT_METHOD, pmValueTmp, XmlUtil.getRootElementName(paymentInfoElem));
-		}
-		// payment-method-in
-		pmValueTmp = paymentInfoElem.attributeValue("payment-method-in");
-		if(pmValueTmp != null) {
-			this.paymentMethodIn = new InvoiceValue(InvoiceValueType.PAYMENT_METHOD_IN, pmValueTmp,  XmlUtil.getRootElementName(paymentInfoElem));
-		}
-		// payment-method-out
-		pmValueTmp = paymentInfoElem.attributeValue("payment-method-out");
-		if(pmValueTmp != null) {
-			this.paymentMethodOut = new InvoiceValue(InvoiceValueType.PAYMENT_METHOD_OUT, pmValueTmp,  XmlUtil.getRootElementName(paymentInfoElem));
-		}
+		// These symbols come from attributes of the given element. A missing attribute, an empty one
+		// or one holding only whitespace yields null; any other value is stored without its
+		// surrounding whitespace.
+		this.variableSymbol = normalizeValue(paymentInfoElem.attributeValue("var-symbol"));
+		this.constSymbol = normalizeValue(paymentInfoElem.attributeValue("const-symbol"));
+		this.specSymbol = normalizeValue(paymentInfoElem.attributeValue("spec-symbol"));
+		// The payment-method attributes follow the same rule: a blank attribute counts as absent and
+		// leaves its field null.
+		this.paymentMethod = readPaymentMethod(paymentInfoElem, "payment-method", InvoiceValueType.PAYMENT_METHOD);
+		this.paymentMethodIn = readPaymentMethod(paymentInfoElem, "payment-method-in", InvoiceValueType.PAYMENT_METHOD_IN);
+		this.paymentMethodOut = readPaymentMethod(paymentInfoElem, "payment-method-out", InvoiceValueType.PAYMENT_METHOD_OUT);
 	}
 
 	public String getConstSymbol() {
@@ -55,10 +47,11 @@
 	}
 
 	/**
-	 * Setters overwrite whatever the constructor read. Passing null clears the field.
+	 * Setters overwrite whatever the constructor read. The symbol setters trim their argument the
+	 * same way the constructor does, so passing null, an empty or a blank string clears the field.
 	 */
 	public void setConstSymbol(String constSymbol) {
-		this.constSymbol = constSymbol;
+		this.constSymbol = normalizeValue(constSymbol);
 	}
 
 	public InvoiceValue getPaymentMethod() {
@@ -78,7 +71,7 @@
 	}
 
 	public void setSpecSymbol(String specSymbol) {
-		this.specSymbol = specSymbol;
+		this.specSymbol = normalizeValue(specSymbol);
 	}
 
 	public String getVariableSymbol() {
@@ -86,7 +79,7 @@
 	}
 
 	public void setVariableSymbol(String variableSymbol) {
-		this.variableSymbol = variableSymbol;
+		this.variableSymbol = normalizeValue(variableSymbol);
 	}
 
 	public InvoiceValue getPaymentMethodIn() {
@@ -105,4 +98,30 @@
 		this.paymentMethodOut = paymentMethodOut;
 	}
 
+	/**
+	 * Trims the given value and turns an empty result into null, so that a blank value is treated
+	 * the same way as a missing one.
+	 */
+	private static String normalizeValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Wraps the named attribute of the element as an InvoiceValue of the given type, using the
+	 * trimmed attribute text. Returns null when the attribute is missing or blank. The element name
+	 * is fetched only when a value is wrapped. The same element is passed each time, so all
+	 * payment-method InvoiceValues get the same name.
+	 */
+	private static InvoiceValue readPaymentMethod(Element paymentInfoElem, String attrName, InvoiceValueType type) {
+		String value = normalizeValue(paymentInfoElem.attributeValue(attrName));
+		if(value == null) {
+			return null;
+		}
+		return new InvoiceValue(type, value, XmlUtil.getRootElementName(paymentInfoElem));
+	}
+
 }
